Records with status 2 (pending to sync) and status 4 (not synced) show no date or project on their card. A recycled card can also keep the block and text of the row it showed before. These cards should show their own reception date and project, and status 4 should also show the error, so users can tell which records still need attention.

In onBindViewHolder the switch on getStatus() handles only some statuses. Status 0 shows layoutSeg with the folio. Statuses 1 and 3 show layoutPendError with the reception date and the project. Case 2 holds only a "No hacer nada" comment, and case 4 is an empty break. Neither of them touches the visibility of the two blocks or their texts. A status 2 or 4 row therefore never shows its own date or project. Because RecyclerView reuses holders, such a row shows whatever the previous binding left, such as another record's folio or another record's date and project.

The fix is to make cases 2 and 4 fill the pending/error block the same way the neighbouring cases do. Status 2 is a kind of pending, so it follows case 3: date and project. Status 4 is labelled "Error" in setStatus, so it follows case 1's "date - error" text. I keep the fragment click out of status 4. Only case 1 replaces the listener, and the holder listener set before the switch already covers every other status, so a status 4 tap still reaches the OnItemClick listener. I could share a helper across cases 1 to 4, but inline statements match how cases 1 and 3 are already written, and the switch stays easy to compare case by case.

The comment above the switch says status 2 and 4 change neither block. That is no longer true, so it must say that 1 to 4 show the pending/error block and that 1 and 4 append the error. Values outside 0 to 4 still fall to default and change nothing. The lines after the switch, which hide the icon and status text and set the description, stay as they are.

Take a status 2 record with reception date "X" and project "P". Today its card keeps whatever block and text the holder had before. With the new lines it shows layoutPendError with "X" and "P". For a status 4 record with date "X" and error "Y", the date line becomes "X - Y", and a tap still goes to the listener set through SetOnItemClickListener. A test should bind a status 0 row and then a status 4 row to the same holder, and check that layoutSeg is hidden and that fechaText shows "X - Y".

@@ -124,8 +124,8 @@
         // holder listener back; case 1 then replaces it with its own listener.
         holder.cardView.setOnClickListener(holder);
         // Status 0 shows the follow-up block with the folio and colours the status views. Statuses
-        // 1 and 3 show the pending/error block with date and project. Status 2, 4 and any other
-        // value change neither block here.
+        // 1 to 4 show the pending/error block with date and project; 1 and 4 append the error to
+        // the date. Any other value changes neither block here.
         switch(nuestrasManos.getStatus()){
             case 0: // Sincronizado
                 holder.layoutPendError.setVisibility(View.GONE);
@@ -155,7 +155,11 @@
                 break;
 
             case 2: // Pendiente de sincronizar
-                //No hacer nada
+                holder.layoutPendError.setVisibility(View.VISIBLE);
+                holder.layoutSeg.setVisibility(View.GONE);
+
+                holder.fechaText.setText(nuestrasManos.getFecharecepcion());
+                holder.proyectoText.setText(nuestrasManos.getNombreproyecto());
                 break;
 
             case 3: // Pendiente
@@ -167,6 +171,11 @@
                 break;
 
             case 4: // No sincronizado
+                holder.layoutPendError.setVisibility(View.VISIBLE);
+                holder.layoutSeg.setVisibility(View.GONE);
+
+                holder.fechaText.setText(nuestrasManos.getFecharecepcion() + " - " + nuestrasManos.getError());
+                holder.proyectoText.setText(nuestrasManos.getNombreproyecto());
                 break;
 
             default:
